When the same animation runs more than once, the logged duration for every later run still counts from the first run's start, so it also includes the earlier run and any idle time. Each later run should report its own duration, while the first run stays measured from the supplied time.

The listener takes one start time in its constructor, keeps it in the final field startTimeMillis, and subtracts it from the current clock when the animator reports its end. Nothing reacts to the animator starting, so the reference point never moves. That is fine for a single run but wrong for any later one. With a supplied time of 1000 and an end at 1750, the first run gives 750, as it should. If the animator starts again at 5000 and ends at 5600, the result is 4600, although that run took only 600.

The animator already announces each start through onAnimationStart, so that is the natural moment to move the reference point. I don't want to reset it on every start, though. The caller picks the first value deliberately, and it probably covers some setup before the animation begins. If the first start callback arrives at 1200, an unconditional reset would turn 750 into 550. A small flag therefore records whether a start has been seen: the first start leaves the supplied time alone, and each later one reads the clock. The second run above then gives 600 and the first still gives 750. Resetting at the end of a run instead would count the idle gap before the next start.

The field can no longer be final, but it keeps its name, type and access, so code that reads it still works. The comments saying it is set once and that a reused object measures from the original start become false and have to change too. Repeats inside one run arrive through a different callback, so a looping animation still counts as one run. If the listener is attached after the animator has already started, the next start is the first one it sees, and that run is still measured from the supplied time, as today.

A test should drive the callbacks directly. After one start, startTimeMillis should still equal the constructor argument; after an end and a second start, it should be close to the current clock. Calling only the end callback should leave the field untouched.

@@ -3,8 +3,8 @@
  * by the caller. When the animator reports its end, the listener subtracts that time from
  * System.currentTimeMillis, appends the difference to a prefix and hands the message to
  * LogUtils.logFormatted along with a format string. Both the format and the prefix come from
- * StringCipher.decrypt. The object holds no other state, so if it is reused for a second run, the
- * time is still measured from the original start.
+ * StringCipher.decrypt. The first run is measured from the supplied time. If the animator is
+ * started again, each later run is measured from its own start.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -18,10 +18,14 @@
 
 class WOActivityAnimationTimeLogger extends AnimatorListenerAdapter {
     /**
-     * The reference point for the elapsed time, set once in the constructor. The difference only
-     * means milliseconds if the caller passed a value taken from System.currentTimeMillis.
+     * The reference point for the elapsed time, set in the constructor and moved forward when the
+     * animator starts again. For the first run the difference only means milliseconds if the
+     * caller passed a value taken from System.currentTimeMillis.
      */
-    final long startTimeMillis;
+    long startTimeMillis;
+
+    /** Whether a start has been seen, which makes any further start a new run. */
+    private boolean started;
 
     WOActivityAnimationTimeLogger(WOActivity activity, long jCurrentTimeMillis) {
         if (FeatureFlags.enabled) {
@@ -43,6 +47,16 @@
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeStrictMath();
             com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeCalendar();
         }
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        super.onAnimationStart(animator);
+        // The first run keeps the time supplied by the caller.
+        if (started) {
+            startTimeMillis = System.currentTimeMillis();
+        }
+        started = true;
     }
 
     @Override
